The home tabs can only be loaded through separately named fetch calls: four for the front tab, two for the convenient tab, and one each for the look and live tabs. Code that wants a tab to load again, such as a pull-to-refresh handler, has to know each tab's calls and keep its own copy of that list. Give the presenters of these tabs one common way to load the tab again, either completely or for its content lists only, without the banners or the type list. Existing presenters and fragments must keep compiling and behaving as they do.

The contract describes each tab's loading purely as individual fetch calls. `FrontPresenter` declares `getBannerList`, `getTakePhotoList`, `get12345List` and `getGsInfoList`. `ConvenientPresenter` declares `getConvenientList` and `getConvenientTypeList`, while `LookPresenter` and `LivePresenter` have one call each. All four interfaces extend `BasePresenter` directly, so among these declarations there is no shared operation that means "load this tab again".

The consequence is that the knowledge of what makes up a tab lives with whoever triggers the loading. A refresh handler for the front tab has to spell out four calls, and one for the look tab has to know a different name. If the front tab ever gains a fifth list, every such handler has to be found and extended, and a forgotten one simply leaves old data on the screen. The contract is the place where the fetch calls of a tab stand side by side, so the grouping belongs there.

I introduce a small interface, `ReloadablePresenter`, between `BasePresenter` and the four tab presenters. I prefer that to putting the operation on `BasePresenter`, because that type comes from the base package and probably serves other screens that have no tabs. I also keep it off the root `Presenter`, because that one belongs to the host and has no fetch calls of its own. A host that holds several tab presenters can then treat them through one type.

There are two operations, because the fetch calls do not all play the same role. The banners on the front tab and the type list on the convenient tab frame the content, and they probably change much less often than the lists. Fetching the types again may also disturb a selection the user has made, although that depends on the fragment and still has to be checked. `reloadContent` therefore covers the content lists only, and `reloadTab` covers everything. By default `reloadTab` just calls `reloadContent`, which is already right for the look and live tabs.

A Boolean parameter on a single method would also work, but a call such as `reload(true)` says little at the call site, and every tab would have to branch on a flag that means nothing for two of them. With two named methods, only the front and convenient presenters override `reloadTab`, and the other two supply a single line for `reloadContent`.

Compatibility decides where the bodies go. Classes such as the convenient presenter implement these interfaces directly, so a new abstract member would break them. `reloadContent` is abstract in `ReloadablePresenter`, but each of the four tab interfaces overrides it with a body, so an implementing class inherits a working version and needs no new code. The fetch calls keep their names and signatures, and `ReloadablePresenter` still extends `BasePresenter`, so a tab presenter remains usable wherever a `BasePresenter` is expected. The one thing to check is that no implementing class already has a member called `reloadTab` or `reloadContent`, which is why I avoid the more common name `refresh`.

Take a front presenter that records its calls. Today a caller gets a full reload only by writing all four fetch calls, and leaving out `getGsInfoList` silently skips that list. With the new members, `reloadTab()` records `getBannerList`, `getTakePhotoList`, `get12345List`, `getGsInfoList`, in that order. `reloadContent()` records the last three and never touches the banners.

For the convenient tab, `reloadTab()` calls `getConvenientTypeList` and then `getConvenientList`, whereas `reloadContent()` calls only `getConvenientList`. I start the types first because the items are probably shown under them. This fixes only the order in which the fetches start. If they run asynchronously, as is likely, the answers may still arrive in either order, so the view must not assume that the types are there first. That is no different from calling the two fetches by hand.

The new bodies do nothing except call the fetch methods. They add no merging of repeated requests and no signal that a reload has finished, so a refresh indicator still has to be stopped from the update methods of the tab view. I leave that out on purpose: a completion signal would need each presenter to count its pending answers, and an interface without state is the wrong place for that. Results and errors take the same path as for a single fetch, because the same methods run.

A test can use small fake implementations of the four interfaces that append each fetch name to a list. It should pin down the exact sequences for both operations on the front and convenient tabs. For the look and live tabs it should check that `reloadTab` and `reloadContent` each trigger their single fetch exactly once. A fake that implements only the fetch calls, plus whatever `BasePresenter` demands, also proves at compile time that existing presenters need no change. The header comment should mention the shared type too, since it summarises what tab presenters expose.

@@ -2,7 +2,8 @@
  * Declares the MVP interfaces of the home screen: the host activity's ParentView with its root
  * Presenter, and one view/presenter pair per tab. Tab presenters expose fetch calls, and tab views
  * expose update methods that take the resulting lists. Every tab view is typed with the root
- * Presenter and ParentView.
+ * Presenter and ParentView. The presenters of tabs that fetch data share ReloadablePresenter, through
+ * which a tab can be loaded again without naming its separate fetch calls.
  */
 package com.gs.zhizhigs.home
 
@@ -32,6 +33,25 @@
     interface Presenter : BasePresenter {}
 
     /**
+     * Shared by the presenters of the tabs that fetch data, so that a caller can load a tab again
+     * without knowing its fetch calls. Results arrive through the update methods of the tab view.
+     */
+    interface ReloadablePresenter : BasePresenter {
+        /**
+         * Fetches only the content lists of the tab, not what frames them, such as the banners or
+         * the type list.
+         */
+        fun reloadContent()
+
+        /**
+         * Fetches everything the tab shows. Tabs with more than content lists override this.
+         */
+        fun reloadTab() {
+            reloadContent()
+        }
+    }
+
+    /**
      * Its four receivers match the four fetch calls of FrontPresenter.
      */
     interface FrontView : BaseChildView<Presenter, ParentView> {
@@ -45,19 +65,37 @@
         fun updateGsInfoData(data: ArrayList<GsInformationBean>)
     }
 
-    interface FrontPresenter : BasePresenter {
+    interface FrontPresenter : ReloadablePresenter {
         fun getBannerList()
         fun getTakePhotoList()
         fun get12345List()
         fun getGsInfoList()
+
+        /**
+         * Leaves out the banners; reloadTab fetches them as well.
+         */
+        override fun reloadContent() {
+            getTakePhotoList()
+            get12345List()
+            getGsInfoList()
+        }
+
+        override fun reloadTab() {
+            getBannerList()
+            reloadContent()
+        }
     }
 
     interface LookView : BaseChildView<Presenter, ParentView> {
         fun updateDataList(dataList: ArrayList<LookGroupBean>?)
     }
 
-    interface LookPresenter : BasePresenter {
+    interface LookPresenter : ReloadablePresenter {
         fun getLookList()
+
+        override fun reloadContent() {
+            getLookList()
+        }
     }
 
     /**
@@ -69,17 +107,33 @@
         fun showErrorDialog(msg: String)
     }
 
-    interface ConvenientPresenter : BasePresenter {
+    interface ConvenientPresenter : ReloadablePresenter {
         fun getConvenientList()
         fun getConvenientTypeList()
+
+        /**
+         * Leaves out the type list; reloadTab fetches it as well.
+         */
+        override fun reloadContent() {
+            getConvenientList()
+        }
+
+        override fun reloadTab() {
+            getConvenientTypeList()
+            reloadContent()
+        }
     }
 
     interface LiveView : BaseChildView<Presenter, ParentView> {
         fun updateDataList(dataList: ArrayList<LiveBean>?)
     }
 
-    interface LivePresenter : BasePresenter {
+    interface LivePresenter : ReloadablePresenter {
         fun getLiveList()
+
+        override fun reloadContent() {
+            getLiveList()
+        }
     }
 
     /**
